The analysis screen fills two independent sections, the genre ranking chart and the characteristic diagnosis, each from its own request. When only one request fails, the only way to try again is to run the whole load, which also asks again for the section that is already on screen. Please give the screen a way to ask again for just the sections that still have no result from their latest request. A diagnosis answered with "not enough data" counts as a result. The normal load must keep sending both requests in the same order as today.

Today showLoading is one long method that builds the ranking call and enqueues it, then builds and enqueues the diagnosis call straight after it. The two requests differ only in their task type, and the comment between them says outright that no state is shared between their callbacks. So the sections are independent in how they load, but not in how they can be loaded: whoever holds the presenter can only start both.

The second half of the problem is that the presenter does not remember what happened. The one piece of load state here is initialized, and it only makes the first reset run once. When a ranking result reaches showGenreChart, or a diagnosis reaches showViewState, nothing records it, so nothing can later tell a filled section from one whose request failed. A retry has to know that difference, and the presenter is the right place to keep it, because it is the one that sees the responses.

I could simply expose one reload method per section and let the view choose. That pushes the bookkeeping onto the view, which would have to work out which request failed, and it probably has little to go on when an error reaches it. I prefer a single public method, retryMissingSections, backed by two booleans, rankingShown and diagnosisShown. The requests themselves move into requestRanking and requestDiagnosis, and showLoading calls those in the present order, so the normal load sends what it sends now.

I record success rather than failure. A request can go wrong in several ways, and marking each of them in both callbacks is easy to get incomplete. If the flag goes to false when the request is made and to true only after the view has been updated, every other outcome leaves the section missing by default. That includes a response that arrives when getView returns null, since the assignment sits inside the null check, and a handler that throws before it gets that far.

Two outcomes need a decision. Ranking without data calls showGenreChart(null, null); that is a real answer from the server, so it counts as shown just as a filled chart does. In the diagnosis callback, hasNotEnoughData leads to ViewState.Empty.EMPTY, and that is an answer too: asking again a moment later would most likely give the same empty state. Both therefore set their flag, while the other branch of that diagnosis check leaves diagnosisShown false.

Take a load where the ranking arrives with genre rows and the diagnosis fails. Under the present lines, trying again means showLoading, so two more requests go out, four in total, and the chart is drawn a second time. Under the new lines rankingShown is true and diagnosisShown is false, so retryMissingSections sends only the CharacteristicDiagnosis request, three in total, and leaves the chart alone. If instead the ranking arrives and the diagnosis comes back with too little data, both flags are true and a retry sends nothing.

A request still under way also has its flag at false, so a retry made too early sends it a second time. I accept that: the later response only draws the same section again, and the method comment says so. The retry also reads the clock afresh for its date key, so after midnight a retried section can carry a newer date than the one beside it. A full showLoading is the better call there, because it refreshes both. The retry does not reset the sections either; that stays with the first showLoading.

A test should use a fake service that records task types and pin down four things: showLoading sends Ranking and then CharacteristicDiagnosis; a retry after one failure sends only the failed type; a retry after a result in both sections, the empty state included, sends nothing; and a second showLoading whose ranking fails makes the ranking missing again. AnalysisFragment builds the presenter from a view and a service, and the constructors keep their signatures, so it goes on working and can adopt the retry when it has a place for it.

@@ -49,6 +49,14 @@
     */
    private boolean initialized;
    /**
+    * True when a ranking result has reached the genre chart since the ranking was last requested.
+    */
+   private boolean rankingShown;
+   /**
+    * The same for the diagnosis section, where the empty state counts as a result.
+    */
+   private boolean diagnosisShown;
+   /**
     * Supplies "now" both for the day count and for the date key that both requests send.
     */
    private final DateTimeProvider clock;
@@ -88,6 +96,29 @@
          }
       }
 
+      this.requestRanking();
+      // Enqueued right after the ranking request, without waiting for it.
+      this.requestDiagnosis();
+   }
+
+   /**
+    * Requests again only the sections that have shown no result since their last request, and
+    * leaves the others as they are. Meant to be called after showLoading, once a request has
+    * failed: a request still under way counts as missing too and is sent a second time.
+    */
+   public void retryMissingSections() {
+      if (!this.rankingShown) {
+         this.requestRanking();
+      }
+
+      if (!this.diagnosisShown) {
+         this.requestDiagnosis();
+      }
+   }
+
+   /** Requests the ranking, which counts as missing until a result is shown. */
+   private void requestRanking() {
+      this.rankingShown = false;
       // Mask 48 sets bits 16 and 32, so the two trailing String arguments passed as null take the
       // service's defaults.
       Call rankingCall = AnalysisService.AnalysisServiceDefaults.getAnalysisData$default(this.analysisService, this.getUserKey(), this.getShopId(), DateKt.formatDateKey(this.clock.now(), null, 1, null), AnalysisService.AnalysisTaskType.Ranking, (String)null, (String)null, 48, (Object)null);
@@ -163,11 +194,13 @@
                   }
 
                   view.showGenreChart(totalRank, genreRankMap);
+                  presenter.rankingShown = true;
                }
             } else {
                ReportView view = (ReportView)presenter.getView();
                if (view != null) {
                   view.showGenreChart(null, null);
+                  presenter.rankingShown = true;
                }
             }
 
@@ -190,8 +223,13 @@
             ApiCallback.ApiCallbackDefaults.onStartDefault(this);
          }
       }));
-      // The second request uses the same arguments except the task type. It is enqueued right
-      // after the first without waiting for it, and no state is shared between the two callbacks.
+   }
+
+   /** Requests the diagnosis, which counts as missing until a result is shown. */
+   private void requestDiagnosis() {
+      this.diagnosisShown = false;
+      // This request uses the same arguments as the ranking request except the task type, and no
+      // state is shared between the two callbacks.
       AnalysisService.AnalysisServiceDefaults.getAnalysisData$default(this.analysisService, this.getUserKey(), this.getShopId(), DateKt.formatDateKey(this.clock.now(), null, 1, null), AnalysisService.AnalysisTaskType.CharacteristicDiagnosis, (String)null, (String)null, 48, (Object)null).enqueue((ApiCallback)(new ApiCallback<AnalysisDataResponse>() {
          @Override
          public void onFinish() {
@@ -229,6 +267,7 @@
                ReportView view = (ReportView)AnalysisPresenter.this.getView();
                if (view != null) {
                   view.showViewState(ReportView.ViewState.Empty.EMPTY);
+                  AnalysisPresenter.this.diagnosisShown = true;
                }
             } else {
                ReportView view = (ReportView)AnalysisPresenter.this.getView();
@@ -267,6 +306,7 @@
                // This replaces whatever state was shown before, including the null reset and
                // Empty.
                view.showViewState(new ReportView.ViewState.WithData(userType, analysis, chartValues));
+               AnalysisPresenter.this.diagnosisShown = true;
             }
 
          }
